When the chart screen is destroyed and recreated, for example after the process is reclaimed in the background, the lower (slave) chart always falls back to the type given by the launching intent. Any chart the user picked with the buttons below is forgotten, and the highlighted button goes back to the original one. The screen should come back showing the slave chart the user last chose, with the matching button highlighted. If the remembered type does not fit the current activity's buttons, it should quietly fall back to the intent's type as today.

Today onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. The slave row of mChartParam gets its data type from the intent extra "slave", its chart type is derived with getSupportChart, and the slave chart is built from that. When the user taps a button, onClick loads the new series into mList[slave] and calls onChangeData on the slave BarChart. But nothing records the new type anywhere that outlives the activity. mChartParam[slave][chartDataType] still holds the intent's value after a click, so even the activity's own state table does not reflect what is on screen.

The x-axis spinner has a view id, and Android's Spinner probably saves and restores its own selection. Its listener then pushes the position to every chart through setXDataType. So the gap is the slave chart type alone. The BarChart views are created in code without ids, so they have no saved state of their own.

The fix has three parts. First, onClick writes the chosen type and its derived chart type back into the slave row of mChartParam, so that row always describes the visible slave chart. Second, an onSaveInstanceState override stores mChartParam[slave][chartDataType] in the bundle under one private key. Third, onCreate reads that key right after it copies the intent's master and slave types, and before chartType is derived from them. Everything downstream already reads the slave row: getChartData(slave, ...), the BarChart constructor, mAct.getAvgData, and the final onChangeBtnImage call that highlights the starting button. So restoring the value at that single point is enough.

I considered keeping a separate field for the current slave type. But mChartParam already has the right slot, and leaving it stale after clicks would keep two sources of truth in the class. I also considered restoring the whole button-to-type mapping in mBtnList. That is unnecessary because onCreate rebuilds it from mButtons and the master type, and both come from the intent, which is redelivered on recreation.

A restored value must be checked before it is used. It was saved under the same activity, but the bundle is external input all the same, and a stray value should not leave the screen with a slave type no button offers. A small helper, isSelectableSlaveType, accepts the type only if it differs from the master's data type and appears in column 0 of a row of mButtons. This matches exactly the set of types the button loop offers. The check works because initView has already set mButtons and the master type is assigned just above. Otherwise the intent's slave type stays. The intent's own slave value is not checked this way, so launches without saved state behave exactly as now.

Example: a bike track opened with master 2 (speed) and slave 4 (HR). The user taps the cadence button, type 3, and the activity is later recreated. Today the slave row gets 4 again, getSupportChart(4) gives 3, the HR series is loaded, and onChangeBtnImage(4) highlights the HR button. With the change, the bundle holds 3, which is in BikeBtn and differs from master 2, so the slave row gets 3. getSupportChart(3) is 3, the cadence series and cadence average are loaded, and onChangeBtnImage(3) highlights the cadence button. If the bundle instead held 6 (pace) for this bike track, BikeBtn has no row 6, so the slave stays at the intent's 4.

Edge cases: a first launch passes a null bundle, and a bundle without the key behaves as before. Because onClick now also refreshes mChartParam[slave][chartType], that column stays consistent with what onChangeData was given. The master row is never touched, so the master chart and its average are unchanged. The comment on mChartParam says columns 1 and 3 are overwritten only from the intent, which stops being true, so it needs mending.

A test should open the chart screen, click a slave button, recreate the activity with the saved bundle, and assert that the slave chart shows the clicked type and that the clicked button carries the highlighted icon. A second case should feed a bundle whose type is the master's type, or one missing from the button table, and assert that the intent's slave type is used.

@@ -89,8 +89,9 @@
 	private int mTrackSource;
 	
 	/**
-	 * Columns 1 and 3 are overwritten in onCreate from the intent, so only the frame ids and
-	 * master flags set here survive.
+	 * Columns 1 and 3 are overwritten in onCreate from the intent (the slave row from saved state
+	 * when the activity is recreated) and the slave row again on each button click, so only the
+	 * frame ids and master flags set here survive.
 	 */
 	private int[][] mChartParam = {//id, type, master, field
 			{R.id.chartFrame1, 2, 1, 0},
@@ -444,6 +445,27 @@
 		}
 		
 		return type;
+	}
+	
+	/**
+	 * Bundle key under which the slave chart's data type is kept across recreation.
+	 */
+	private static final String STATE_SLAVE_TYPE = "chart_slave_type";
+	
+	/**
+	 * True when type is in column 0 of a row of mButtons and is not the master chart's type, that
+	 * is, a type one of the slave buttons offers. Needs mButtons and the master type set first.
+	 */
+	private boolean isSelectableSlaveType(int type){
+		if(type == mChartParam[master][chartDataType]){
+			return false;
+		}
+		for(int[] item : mButtons){
+			if(item[0] == type){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -497,6 +519,14 @@
 		// Data types come from the intent, and chart types are derived from them.
 		mChartParam[master][chartDataType]=data.getInt("master");
 		mChartParam[slave][chartDataType]=data.getInt("slave");
+		// A slave type the user chose before the activity was recreated wins over the intent's,
+		// as long as one of the buttons still offers it.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SLAVE_TYPE)){
+			int savedType = savedInstanceState.getInt(STATE_SLAVE_TYPE);
+			if(isSelectableSlaveType(savedType)){
+				mChartParam[slave][chartDataType] = savedType;
+			}
+		}
 		
 		mChartParam[master][chartType]= getSupportChart(mChartParam[master][chartDataType]);
 		mChartParam[slave][chartType]= getSupportChart(mChartParam[slave][chartDataType]);
@@ -760,6 +790,22 @@
 		}
 		return true;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the slave chart type last shown, so onCreate can rebuild the same slave chart.
+		outState.putInt(STATE_SLAVE_TYPE, mChartParam[slave][chartDataType]);
+	}
+
+	private boolean onTouchUnused(View v, MotionEvent event) {
+		// Every chart receives the event whichever chart was touched, and returning true consumes
+		// it.
+		for(BarChart item:mChartList){
+			item.onTouchEvent(event);
+		}
+		return true;
+	}
 
 	private void onSetTitle(int type, double value){
 		SpannableStringBuilder title = new SpannableStringBuilder();
@@ -811,6 +857,9 @@
 				//init the data.
 		        int type = btninfo[2];
 		        getChartData(slave, type);
+		        // Keeps the slave row in step with the chart on screen for onSaveInstanceState.
+		        mChartParam[slave][chartDataType] = type;
+		        mChartParam[slave][chartType] = getSupportChart(type);
 		        int avg = mAct.getAvgData(type);
 		        mChartList.get(slave).onChangeData(getSupportChart(type), type, (ArrayList<Double>)mList[slave], avg);
 				break;
